The full-screen image viewer decides how to load a path by its branch alone. It ignores what the path already is. A path that arrives as a complete URI, such as one beginning with "http://" or "file://", still gets "file://" put in front of it when it takes a local-file route. The result is a URI nothing can load, so the viewer shows an empty screen and no zoom. This happens for downloaded chat images and for every non-chat path outside "/uploads". Any path that already names its source should load unchanged. Server and local paths should route as they do today.

The activity reads two extras, "flag" and "path", and passes one URI to the image loader. When the flag is "chat", the "isDownLoad" extra picks between two forms. A downloaded image has its path wrapped with `ImageDownloader.Scheme.FILE.wrap(path)`. An image that is not downloaded passes `path` through untouched. For any other flag there is a nested check. A path of at least eight characters whose first eight are "/uploads" is appended to the backend base address. Everything else, including null and short paths, is wrapped as a file.

The weakness is that each wrapping branch assumes it has a bare filesystem path. `Scheme.FILE.wrap` only puts the "file://" prefix in front of whatever it gets. It does not check whether the string already carries a prefix. Take a non-chat path of "http://…/p.png". It does not start with "/uploads", so it reaches the inner else and becomes "file://http://…/p.png". A non-chat path of "file:///sdcard/a.png" becomes "file://file:///sdcard/a.png". A downloaded chat image given as a file URI is doubled the same way. The loader cannot open any of these. It reports the failure to `mLoadingListener`, whose `onLoadingFailed` does nothing on purpose. The user gets a blank screen, and since `onLoadingComplete` never runs, no `PhotoViewAttacher` exists either.

Two classes open this activity: a chat message adapter and a group member info screen. The member screen probably passes avatar paths, and those could just as easily be full URLs as "/uploads/…" fragments. Whether either caller sends schemed values today still has to be checked. The activity should not break if one does.

The image loader already knows how to recognise its own URIs. `ImageDownloader.Scheme.ofUri` compares a string, case-insensitively, against each known prefix: http, https, file, content, assets and drawable. It returns `Scheme.UNKNOWN` when none match or when the string is null. That gives a single, library-defined test for "this path already names its source", and I don't have to keep my own list of prefixes. I put it in a small `hasKnownScheme` helper so both branches share the same rule.

I considered patching each of the three `wrap` calls in place with an inline check. That would spread the same condition over several nested branches that are already hard to read. Instead I move URI building into two private static helpers, `resolveChatUri` and `resolveOtherUri`, each returning a string. `onCreate` then makes one `displayImage` call per flag, with the same options as before: `options2` for chat and `options1` for the rest. The listener and image view don't change. The chat branch already used the `imageLoader` field and the other branch called `ImageLoader.getInstance()`. Both name the same singleton, so I keep each call as it was written.

In `resolveOtherUri` the schemed check comes first. Then comes the "/uploads" test, rewritten as `path != null && path.startsWith("/uploads")`. This matches exactly the same strings as the old length check plus `subSequence(0,8).equals("/uploads")`. A string shorter than eight characters can't start with the eight-character prefix, and a null path is still excluded. So "/uploads/p.png" still becomes the backend base address followed by the path, exactly as before. Everything else is still file-wrapped. That includes null, which gives the same "file://null" as today, so I don't change the null case.

In `resolveChatUri`, a downloaded image is file-wrapped only when it has no known scheme. A non-downloaded image is returned as given, as now. I deliberately don't start file-wrapping bare paths in the non-downloaded case. That branch probably receives remote addresses from the chat adapter, and the header comment documents "as given" as the intended behaviour there.

Some example values. A non-chat "/uploads/p.png" is served from the backend before and after. A non-chat "/a.png" gives "file:///a.png" before and after. A non-chat "http://…/p.png" used to give "file://http://…/p.png" and now passes through unchanged. A downloaded chat "file:///sdcard/x.jpg" used to give "file://file:///sdcard/x.jpg" and is now left alone. A downloaded chat "/sdcard/x.jpg" still gives "file:///sdcard/x.jpg".

One edge case involves a path that merely looks schemed, such as "drawable://…". It is now handed straight to the loader rather than wrapped into a broken file URI. That is the behaviour the loader expects for those prefixes. Case also matters a little: "HTTP://…" counts as schemed, because `ofUri` lowercases before comparing.

The header comment at the top of the class describes the routing rules. It has to say that a path which already has a scheme the loader knows is used as given, whatever the flag. The comment inside the non-chat branch talks about the length check guarding `subSequence`. That check is gone, so the explanation and its examples move onto `resolveOtherUri`, along with an example of a schemed path passing through. The listener's comments and `onDestroy` stay accurate: completion still creates the attacher, and a failed load still leaves it null.

A test should pin down the routing table above. "/uploads/p.png" must go to the backend. "/uploadsX" must still go there, since its first eight characters are "/uploads" exactly as before. "/a.png", "" and null must be file-wrapped. Schemed strings in both branches, including a mixed-case "HTTP://", must come back unchanged. The chat branch should be checked with "isDownLoad" both true and false. Because the helpers are static and return plain strings, they can be tested without starting the activity.

Nothing callers pass today changes meaning unless it carries a scheme, and for those inputs the old result could never load. The intents built by both callers keep working with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Displays one image full screen and makes it pinch-zoomable once it has loaded. The "flag" and
- * "path" extras choose the source. Chat images load from a local file when "isDownLoad" is true,
- * and from the path as given otherwise. Other paths starting with "/uploads" load from the backend
- * server, and the rest are read as local files. The zoom attacher is created in the load-complete
- * callback and cleaned up in onDestroy.
+ * "path" extras choose the source. A path that already carries a scheme the image loader knows
+ * (such as "http://", "file://" or "drawable://") is loaded as given, whatever the flag. Otherwise
+ * chat images load from a local file when "isDownLoad" is true, and from the path as given when
+ * it is false. Other paths starting with "/uploads" load from the backend server, and the rest are
+ * read as local files. The zoom attacher is created in the load-complete callback and cleaned up
+ * in onDestroy.
  */
 package com.valvadex.hitcc.chat;
 
@@ -79,31 +81,50 @@
 
 		if ("chat".equals(flag)) {
 			boolean isDownLoad = intent.getBooleanExtra("isDownLoad", false);
-			if (isDownLoad) {
-				imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, GlobalFunctions.options2, mLoadingListener);
-			} else {
-				imageLoader.displayImage(path, imageView, GlobalFunctions.options2, mLoadingListener);
-			}
+			imageLoader.displayImage(resolveChatUri(path, isDownLoad), imageView, GlobalFunctions.options2, mLoadingListener);
 			
 		} else {
-			// The length check guards subSequence, and a null or shorter path falls to the file
-			// branch. For example, "/uploads/p.png" is fetched from the server, while "/a.png" is
-			// read as a file.
-			if (path != null && path.length() >= 8) {
-				if (path.subSequence(0,8).equals("/uploads")) {
-					ImageLoader.getInstance().displayImage("http://backend.example:10008/Backend" + path, imageView, GlobalFunctions.options1,
-						mLoadingListener);
-				} else {
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView,
-							GlobalFunctions.options1, mLoadingListener);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView,
-						GlobalFunctions.options1, mLoadingListener);
-			}
+			ImageLoader.getInstance().displayImage(resolveOtherUri(path), imageView,
+					GlobalFunctions.options1, mLoadingListener);
 		} 
 		
 
+	}
+
+	/**
+	 * True when the path already names a source the image loader understands, such as "http://",
+	 * "https://", "file://", "content://", "assets://" or "drawable://", in any letter case. Such a
+	 * path must not be wrapped again, since "file://" in front of it gives a URI nothing can load.
+	 * A null path has no scheme.
+	 */
+	private static boolean hasKnownScheme(String path) {
+		return ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN;
+	}
+
+	/**
+	 * A downloaded chat image is read as a local file unless its path already has a scheme. A chat
+	 * image that is not downloaded is passed on as given.
+	 */
+	private static String resolveChatUri(String path, boolean isDownLoad) {
+		if (isDownLoad && !hasKnownScheme(path)) {
+			return ImageDownloader.Scheme.FILE.wrap(path);
+		}
+		return path;
+	}
+
+	/**
+	 * A path with a scheme is used as given, so "file:///a.png" loads unchanged. Otherwise
+	 * "/uploads/p.png" is fetched from the server, while "/a.png" is read as a file. A null or
+	 * shorter path falls to the file branch.
+	 */
+	private static String resolveOtherUri(String path) {
+		if (hasKnownScheme(path)) {
+			return path;
+		}
+		if (path != null && path.startsWith("/uploads")) {
+			return "http://backend.example:10008/Backend" + path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
 	}
 
 	@Override
